Several data-grid tests accept the wrong outcome. Each write is checked by a single cell or a row count, so the test cannot tell whether the right row was written. The delete test still passes if Ana's row is removed instead of Bruno's, because one row remains either way. The edit test still passes if the update reaches every row. The add-row test only checks names in order, not ids, and only after both inserts. The grid is barely checked against the database. The tests should compare the full contents of the table and the grid, so that a write to the wrong row fails.

The suite drives the grid that View Data opens, and it checks each outcome through a single narrow query. After deleting the selected row, `deleteRowConNullBorraLaFila` asserts `SELECT count(*) FROM cliente` is "1" and that the grid has one row. The setup inserts exactly two rows, (1, 'Ana', 'Quito') and (2, 'Bruno', NULL). Any delete that removes exactly one row therefore satisfies both assertions, whichever row it is.

The test's own comment says the delete must "match and remove that row". The null in Bruno's ciudad is the reason the row was chosen. A delete whose WHERE clause compares `ciudad = NULL` matches nothing, and a fallback that deletes by position could remove Ana instead. The test would stay green while checking exactly the case it was written for.

The edit test has the same blind spot. `editarUnaFilaConNullYEnterLaActualiza` reads back only the row with id = 2. It confirms that nombre is 'Bruna' and ciudad is still null. An UPDATE that loses its key condition and sets nombre to 'Bruna' on every row passes that check, because id 2 does look right. Ana's row is never looked at.

The add-row test builds `string_agg(nombre, ',' ORDER BY id)` only after both passes. Suppose the first Enter inserts nothing and the second Enter inserts both grid rows. The end string is still "fila 1,fila 2", and the ids are never compared with what was typed. The log is also checked only once, after the loop.

The read-only tests (`verDatosMuestraFilasYColumnas` and `reloadVuelveALeerLaTabla`) sample one or two cells. A reload that refreshed row 0 but scrambled or dropped row 1 would still show "Otra" at (0, 1).

The real problem is that the tests compare samples where they should compare whole states. I do not want to scatter more single-cell queries through each test, because every extra cell is another chance to miss the one that matters. Instead I want one canonical text form of a table and the same form for the grid. Each test then asserts the entire expected state in one string.

For the database side, a helper can run a query over cliente. It joins each row's fields with spaces through `concat_ws`, and that call skips nulls silently, so every nullable field is wrapped in `coalesce(..., 'NULL')`. It then aggregates the rows with `string_agg(..., ',' ORDER BY id)`. For the starting data this yields "1 Ana Quito,2 Bruno NULL".

I wrap the result of `valor` in `String.valueOf`. Elsewhere it is compared both to strings and to null, so it probably returns a String, but I would rather not depend on its declared type. For an empty table, `string_agg` gives null and the helper would give "null". No test here expects cliente to be empty, so that is acceptable.

For the grid side, a second helper walks every row and column of the JTable on the event thread, because the file makes its Swing changes there. It appends cells with a space between them, writes a null cell as "NULL", and separates rows with commas. Concatenating the id cell yields "1" whether the model holds an Integer or the String the add-row test typed in. So the two forms line up without knowing the model's column classes.

The helper walks the view's column count, which probably equals the three table columns for cliente and two for vacia. The existing assertions already reach column 2 of cliente, so that fits. I collect into a StringBuilder captured by the lambda, which avoids needing `enEdt` to return a value; the file only ever passes it Runnable-shaped lambdas, including block bodies.

With these helpers, each test pins its whole expected state. The delete test today passes when the remaining row is Ana and also when it is Bruno. With the new check, the database must read "1 Ana Quito" and the regrabbed grid must read the same. If the wrong row goes, the database string becomes "2 Bruno NULL" and the test fails.

For the edit test, a correct update gives "1 Ana Quito,2 Bruna NULL". A runaway update gives "1 Bruna Quito,2 Bruna NULL", which the present assertions accept and the new one rejects. The grid is also checked to show "1 Ana Quito,2 Bruna NULL", so what is displayed and what is stored agree.

In the add-row loop, I check after every Enter that the log is still empty and that `count(*)` on vacia equals the pass number plus one. An insert that is deferred or doubled is then caught on the pass where it happens. After the loop, I compare ids and names together with `concat_ws(' ', id, nombre)`, expecting "1 fila 1,2 fila 2", and the grid must show the same two rows. The existing name-only assertion stays; nothing is loosened.

The verDatos test gains a whole-grid check of "1 Ana Quito,2 Bruno NULL" next to its existing cell checks. The reload test gains "1 Otra Quito,2 Bruno NULL" on the reloaded grid, which also proves the second row survives the reload with its null intact.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The new helpers sit beside `log` and take the same shapes as the other static helpers. The notas test and the export test are untouched, since their checks already cover the whole of what they assert.

@@ -98,6 +98,31 @@
         return ((JTextArea) campo(p, "txtResultado")).getText();
     }
 
+    /**
+     * All of cliente as one string: a row's fields joined with spaces, a null written as NULL,
+     * rows in id order joined with commas. Comparing the whole table makes a write that reached
+     * the wrong row, or every row, fail instead of passing on a single cell or a count.
+     */
+    static String filasCliente() throws Exception {
+        return String.valueOf(valor("datos_db", "SELECT string_agg(concat_ws(' ', id, coalesce(nombre, 'NULL'), "
+                + "coalesce(ciudad, 'NULL')), ',' ORDER BY id) FROM cliente"));
+    }
+
+    /** The grid in the same form as filasCliente, read on the event thread. */
+    static String filas(JTable t) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        enEdt(() -> {
+            for (int i = 0; i < t.getRowCount(); i++) {
+                sb.append(i == 0 ? "" : ",");
+                for (int j = 0; j < t.getColumnCount(); j++) {
+                    Object v = t.getValueAt(i, j);
+                    sb.append(j == 0 ? "" : " ").append(v == null ? "NULL" : v);
+                }
+            }
+        });
+        return sb.toString();
+    }
+
     @Test
     void verDatosMuestraFilasYColumnas() throws Exception {
         PanelDataTable p = abrir("cliente");
@@ -108,6 +133,8 @@
         assertEquals(2, t.getRowCount());
         assertEquals("Bruno", t.getValueAt(1, 1));
         assertNull(t.getValueAt(1, 2));
+        // The whole grid, so a row shown twice, dropped or out of order fails as well.
+        assertEquals("1 Ana Quito,2 Bruno NULL", filas(t));
         JTable d = campo(p, "table_descolumns");
         // Each expected string joins the five cells of one description row with spaces. For
         // example, row 0 gives id, integer, YES, 1 and Yes, the YES matching id as the primary
@@ -136,6 +163,9 @@
         assertEquals("", log(p));
         assertEquals("Bruna", valor("datos_db", "SELECT nombre FROM cliente WHERE id = 2"));
         assertNull(valor("datos_db", "SELECT ciudad FROM cliente WHERE id = 2"));
+        // Ana must be untouched: an update that lost its key condition would rename her too.
+        assertEquals("1 Ana Quito,2 Bruna NULL", filasCliente());
+        assertEquals("1 Ana Quito,2 Bruna NULL", filas(t));
     }
 
     @Test
@@ -153,9 +183,15 @@
                 t.setValueAt("fila " + (fila + 1), fila, 1);
             });
             enter(t);
+            // Each Enter must insert its own row right away, not leave it for a later pass.
+            assertEquals("", log(p));
+            assertEquals("" + (fila + 1), valor("datos_db", "SELECT count(*) FROM vacia"));
         }
         assertEquals("", log(p));
         assertEquals("fila 1,fila 2", valor("datos_db", "SELECT string_agg(nombre, ',' ORDER BY id) FROM vacia"));
+        // Ids and names together, so each name must sit under the id typed beside it.
+        assertEquals("1 fila 1,2 fila 2", valor("datos_db", "SELECT string_agg(concat_ws(' ', id, nombre), ',' ORDER BY id) FROM vacia"));
+        assertEquals("1 fila 1,2 fila 2", filas(grilla(p)));
     }
 
     @Test
@@ -167,6 +203,10 @@
         pulsar(p, "jButton3");
         assertEquals("1", valor("datos_db", "SELECT count(*) FROM cliente"));
         assertEquals(1, grilla(p).getRowCount());
+        // A count of one also holds if Ana went instead; the row left must be Ana's, in the
+        // database and in the grid.
+        assertEquals("1 Ana Quito", filasCliente());
+        assertEquals("1 Ana Quito", filas(grilla(p)));
     }
 
     @Test
@@ -176,6 +216,8 @@
         sql("datos_db", "UPDATE cliente SET nombre = 'Otra' WHERE id = 1");
         pulsar(p, "jButton1");
         assertEquals("Otra", grilla(p).getValueAt(0, 1));
+        // The reload must bring back every row, Bruno's null ciudad included.
+        assertEquals("1 Otra Quito,2 Bruno NULL", filas(grilla(p)));
     }
 
     @Test
